The garden fixture can only lay a complete garden. Every one of the 17 cells is placed, and the nest's record says all of them are placed and seen. A test about a garden that is only partly laid has to break the finished one by hand and correct the record itself, which is easy to get wrong.

Let a test name the cells to leave out when it lays the garden, with the record matching what was really laid. Also give tests a way to ask which garden cells currently hold their proper block. Existing calls must behave exactly as they do now.

The garden fixture, `plant`, takes a centre and a `ripen` mask and walks bits 0 to 16, placing a block for each. It then writes 131071 into both `n.garden.placed` and `n.garden.seen`, and 0 into `n.garden.skipped`. Besides the nest and the centre, the only thing a caller can vary is which crops start at their max age. The record is a constant, so the fixture can describe just one situation: a garden that is entirely there.

That leaves out the half-laid garden, which is a natural starting point for a harvest test. To get one today, a test has to call `plant`, take blocks back out of the world, and then clear the same bits in two fields. If it forgets one of the fields, the nest believes in a cell that is not there, and the test checks a state it did not mean to set up. The world and the record should come from the same argument.

I add an overload with a fifth parameter, `missing`, a bit mask in the same form as `ripen`. The four-argument form passes 0 to it. Callers in the other test suites use the four-argument form with a plain mask, so they keep compiling, and with nothing missing they get the same blocks and the same record. I prefer this to a separate method that removes cells from a finished garden, because that would still place blocks only to take them out, and would have to undo the bookkeeping as well.

Take `ripen` as 1536, which is bits 9 and 10. Under the present code both cells are placed, at max age if they are crops, and `placed` and `seen` are 131071. With the new form and `missing` at 512, which is bit 9, the loop passes over cell 9 before it works out any state, cell 10 is still placed at max age if it is a crop, and both fields become 130559. So `missing` wins where the two masks overlap, and the comment on the overload says so.

A missing cell is not cleared. It keeps whatever the world has there, which on a fresh floor is what a test wants, but a second planting over a full garden leaves the old block standing in the gap. I accept that, since the fixture has no good guess about what an empty cell should contain. Bits above 16 have no effect: a `missing` of 131072 leaves `placed` at 131071, because the loop never reaches that bit and the full mask drops it. A `missing` of 131071 lays nothing and records 0.

I keep `skipped` at 0 rather than putting the missing cells there. A skipped cell is probably one the nest has given up on, while the case I want is a cell that is still open. Whether the garden work then fills such a cell in a given setup depends on the garden code, and the first test that uses this has to check it. The harvest stamp remains today's day for a partial garden too, so it does not count as due at once.

Leaving cells out is only half useful if a test cannot see the gap close, so I also add `standing`, which returns a mask of the cells whose block is the one `Garden.state` gives for them. It compares blocks and not whole states, because a crop at max age is a different state from the same crop freshly placed, yet the cell is equally in place. Returning a mask instead of a count lets a failing test say which cell is wrong. The cell count and the full mask become named constants, `GARDEN_CELLS` and `GARDEN_ALL`, so a test can compare against the latter instead of repeating 131071.

A test should pin down that planting with bit 9 missing gives 130559 in `placed`, in `seen` and from `standing`, provided the bare floor does not already hold that cell's block. It should also pin down that the four-argument call still gives 131071 in all three.

@@ -60,6 +60,10 @@
     static final int PAD_Z0 = 3;
     static final int PAD_Z1 = 13;
 
+    /** The number of garden cells, and the mask with one bit set for each of them. */
+    static final int GARDEN_CELLS = 17;
+    static final int GARDEN_ALL = (1 << GARDEN_CELLS) - 1;
+
     /** A mushroom farm record placed under the nest without a real survey, carrying the given state and
      *  "Seen" stamp.
      *  @param seen the value stored under "Seen"
@@ -205,9 +209,22 @@
     /** Places all 17 garden cells around [mid] and records the garden as fully placed and seen, harvested today.
      *  @param ripen a bit mask of cells whose crops are placed at their max age */
     static void plant(GameTestHelper h, Nest n, BlockPos mid, int ripen) {
+        plant(h, n, mid, ripen, 0);
+    }
+
+    /** As above, but for a partly laid garden: the [missing] cells are not placed, and are recorded as
+     *  neither placed nor seen.
+     *  @param ripen a bit mask of cells whose crops are placed at their max age
+     *  @param missing a bit mask of cells to leave out; it wins over [ripen] */
+    static void plant(GameTestHelper h, Nest n, BlockPos mid, int ripen, int missing) {
         ServerLevel level = h.m_177100_();
 
-        for(int bit = 0; bit < 17; bit++) {
+        for(int bit = 0; bit < GARDEN_CELLS; bit++) {
+            // A missing cell is not cleared; it keeps whatever block the world has there.
+            if((missing & (1 << bit)) != 0) {
+                continue;
+            }
+
             BlockState s = Garden.state(bit);
 
             // Only crop cells can ripen; a set bit on a non-crop cell leaves the cell's normal
@@ -222,10 +239,13 @@
         }
 
         n.garden.pos = mid;
-        // 131071 is 2^17 - 1, one bit for each of the 17 cells.
-        n.garden.placed = 131071;                                   // all 17 bits
+        // Only the cells laid above are recorded. The missing ones are not marked as skipped either,
+        // so they stay open.
+        int laid = GARDEN_ALL & ~missing;
+
+        n.garden.placed = laid;
         n.garden.skipped = 0;
-        n.garden.seen = 131071;
+        n.garden.seen = laid;
         // Stamping the harvest as today keeps the garden from counting as due for harvest at once.
         n.garden.harvest = today(level);
     }
@@ -245,6 +265,21 @@
         }
 
         return n;
+    }
+
+    /** The garden cells around [mid] that hold their proper block.
+     *  @returns a bit mask of the cells, {@link #GARDEN_ALL} when the whole garden stands */
+    static int standing(GameTestHelper h, BlockPos mid) {
+        int cells = 0;
+
+        for(int bit = 0; bit < GARDEN_CELLS; bit++) {
+            // Only the block is compared, not its state, so a crop counts at any age.
+            if(h.m_177100_().m_8055_(Garden.cell(mid, bit)).m_60734_() == Garden.state(bit).m_60734_()) {
+                cells |= 1 << bit;
+            }
+        }
+
+        return cells;
     }
 
     /** Spawns a persistent zombie with a helmet at sim (x, z) and links it to the nest as a forager. */
